When a request fails, the thrown RpcRequestError carries the function name, correlation id, result code and info only as text inside its message. Code that catches it cannot react to a particular result code without parsing that string. The error should offer these four details as readable typed values, while its message text and creating it from a message alone keep working as today.

onError receives a correlationId, a nullable Result and a nullable info string, and it can read the function name from rpcRequest.request. It joins all four into one string and passes that to RpcRequestError, whose only constructor parameter is message. The typed values are therefore lost at the moment the exception is created. The connection code already catches RpcRequest.RpcRequestError, but at that point it has nothing better than the message if it wants to tell a rejected request from, say, a timed-out one.

I want RpcRequestError to keep the details as read-only properties named functionName, correlationId, resultCode and info. One option is to leave the message construction in onError and pass the four values alongside it. That would mention every value twice at the call site, and nothing would stop the message and the properties from drifting apart. I prefer a public constructor that takes the four details and builds the message from them, so onError only hands over what it received. A private primary constructor then stores the message and the properties together.

The constructor that takes just a message has to stay, because the class is public and other code may create the error that way. An explicit secondary constructor does this, and it also keeps a real single-String constructor for Java callers, which default parameter values alone would not give them. An error made from a message has no details, so all four properties are null there. That is why correlationId is an Int? on the class, although the details constructor takes a plain Int. resultCode stays nullable for a second reason: onError itself declares it as Result?, so a failure reported by the library may lack a code. Callers should treat null as unknown.

Take a PutFile request with correlation id 42 that fails with Result.REJECTED and the info "no space". Today the exception's message is "name: PutFile, correlationId: 42, resultCode: REJECTED, info: no space", and that string is all it offers. Afterwards the message is identical, and in addition resultCode is Result.REJECTED, correlationId is 42, functionName is "PutFile" and info is "no space". If the code and the info are both null, the message still ends in "resultCode: null, info: null", and the two properties are null as well. The string "null" appears only in the message, never in the properties.

The continuation is still resumed exactly once in onError with the same exception type, so existing catch blocks need no change. A test should call onError on a ResponseListener and check the exact message along with all four properties, once with full details and once with a null code and null info. A second small test should create the error from a message alone and check that the message is kept and every detail is null.

@@ -22,7 +22,31 @@
 
     protected var listenerType: Int = 0
 
-    class RpcRequestError(message: String) : Exception(message)
+    /**
+     * Failure of a request. The properties hold the details as SDL reported them; all of them are
+     * null when the error is created from a message alone.
+     */
+    class RpcRequestError private constructor(
+        message: String,
+        val functionName: String?,
+        val correlationId: Int?,
+        val resultCode: Result?,
+        val info: String?
+    ) : Exception(message) {
+
+        constructor(message: String) : this(message, null, null, null, null)
+
+        constructor(functionName: String?, correlationId: Int, resultCode: Result?, info: String?) : this(
+            "name: $functionName, " +
+                    "correlationId: $correlationId, " +
+                    "resultCode: ${resultCode?.name}, " +
+                    "info: $info",
+            functionName,
+            correlationId,
+            resultCode,
+            info
+        )
+    }
 
     suspend fun sendRequest(client: SdlClient): RES = suspendCoroutine { cont ->
         request.onRPCResponseListener = ResponseListener(cont, this, client)
@@ -48,12 +72,7 @@
          */
         override fun onError(correlationId: Int, resultCode: Result?, info: String?) {
             continuation.resumeWithException(
-                RpcRequestError(
-                    "name: ${rpcRequest.request.functionName}, " +
-                            "correlationId: $correlationId, " +
-                            "resultCode: ${resultCode?.name}, " +
-                            "info: $info"
-                )
+                RpcRequestError(rpcRequest.request.functionName, correlationId, resultCode, info)
             )
         }
 
